The MAML clock's small-view scaling only ever goes one way. Once a notification style has shrunk the container, a later update with an ordinary style leaves it shrunk and shifted on sizes that should show it full size. On fold devices whose clock width is WRAP_CONTENT, the scale is also computed from the raw layout value instead of a real width, so a small view can come out mirrored or wildly oversized. The scale and offsets should always match the size and the current style, and they should be computed from a real width.

The clock's scaling state comes from two places today. bindBaseView switches on mSize and calls scaleForSmallView(false) for sizes 2 and 4 and scaleForSmallView(true) for 6, while sizes 1 and all others leave scale and translation untouched. Separately, update calls scaleForSmallView(false) whenever the style is a notification style, whatever mSize is. Nothing anywhere sets the scale back to 1 or the translations back to 0. So the container's transform is whatever the last call to scaleForSmallView left behind, and this persists across later updates that should not scale at all.

Take mSize 1, a small-view target width of 360 and a container width of 1080. An update with a notification style gives scaleX and scaleY of 1/3, translationX of 0 and a negative translationY. If the next update carries an ordinary style, the notification branch is skipped and the container stays at a third of its size. reload does not help either, because reBindView only disables touch for size 1 and the replayed update takes the same non-notification path. The only way back to natural size is for some other code to rebuild the view.

The second weakness is inside scaleForSmallView. It reads width and height straight from the layout params and divides the target width by that width. In the fold branch of bindBaseView, a WRAP_CONTENT width keeps the value WRAP_CONTENT in the params and only the height is fixed later, in a posted runnable that reads the measured width. For sizes 2, 4 and 6 the switch runs immediately afterwards, so scaleForSmallView divides by -2. With a target of 360 that gives a scale of -180, which mirrors the clock and blows it up. A later notification update reads the same -2, because the params width is never rewritten. A dimension of 0 would divide by zero and give an infinite scale.

I want one place that decides the transform from the inputs that matter, mSize and the last style. A new private applySmallViewScale does this. A notification style always gets scaleForSmallView(false). Otherwise sizes 2 and 4 get scaleForSmallView(false), size 6 gets scaleForSmallView(true), and every other size is reset to scale 1 and translation 0 by a small resetSmallViewScale. bindBaseView keeps its switch only for touch dispatch, with sizes 1, 2, 4 and 6 still disabling it, and then calls applySmallViewScale. update calls applySmallViewScale where it used to call scaleForSmallView only for notification styles.

I considered simply adding an else branch in update that resets the scale for non-notification styles. That would be wrong for sizes 2, 4 and 6, which must stay small whatever the style is. It would also leave the mSize rules duplicated between bindBaseView and update. Putting the decision in one method means bind, rebind, update and the deferred layout pass all reach the same answer for the same state.

The old behaviour survives wherever it was correct. For size 2 before any update, mLastStyleInfo is null, so applySmallViewScale reaches the mSize switch and calls scaleForSmallView(false), as bindBaseView did. For size 6 with a notification style, the old bindBaseView called scaleForSmallView(true), and the new one calls it with false. alignRight only matters when translationX is set, though, and scaleForSmallView forces translationX to 0 for notification styles, so the result is the same. update stores mLastStyleInfo before calling applySmallViewScale, so the translation check inside scaleForSmallView still sees the current style, and the existing comment there stays true.

For the width, scaleForSmallView falls back to the measured width when the params width is not positive. That covers WRAP_CONTENT, a stray MATCH_PARENT and a zero dimension. The container is meant to be square, so a height that is not positive falls back to the resolved width. If no width is known yet, because the view has not been measured, the method resets the container to its natural size rather than applying a nonsensical transform. The posted WRAP_CONTENT runnable in bindBaseView already runs once a measured width exists. I make it call applySmallViewScale right after it sets the height, so the deferred case gets its proper scale on that pass, before the requestLayout and invalidate it already issues.

Back to the fold case with WRAP_CONTENT and size 2. At bind time the measured width is probably still 0, so the container stays at scale 1 instead of -180. When the post runs and measures 1080, the height becomes 1080, applySmallViewScale resolves width 1080 and height 1080, and the container gets scale 1/3 and translationX -360 (or +360 in RTL). A later notification update reads the same measured width and computes the same scale, not -180.

For the mSize 1 example, the notification update still gives scale 1/3 as before. The following ordinary update now reaches the default branch and resets scale to 1 and both translations to 0. reload gets the same effect: reBindView applies the transform for the stored style, and the replayed update applies it again, idempotently.

A few edge cases need thought. Resetting for sizes outside 2, 4 and 6 now writes scale 1 and translation 0 even when no notification style was ever shown. Those are probably the values the container already has from its layout, but a layout that set its own translation would now lose it. I think that is unlikely for a full-screen square clock, and it is the price of the transform being a function of state rather than of history. applySmallViewScale is reached from the posted runnable, which can run after releaseDrawable has hidden the container. Setting scale on an invisible view is harmless, and reload recomputes everything anyway. getMeasuredWidth reflects layout, not the scale property, so a scaled container never feeds its scaled size back into the computation.

Callers see nothing new in signatures. MamlCategoryInfo still constructs the clock with a screen type, and MamlViewContainer still registers it as its callback and calls reload. What they can notice is the visual fix: the clock returns to full size after a notification style on sizes that are not small, and it no longer mirrors or explodes on fold devices with a wrap-content width.

Comments have to follow. The class header should say that other sizes are kept at natural size. The mSize field doc has to stop saying that only 1, 2, 4 and 6 have an effect, since every other size is now actively reset. The comment on mLastStyleInfo should name the new decision method. The comment above the posted runnable should say that it now applies the scale as well as the height. The javadoc of scaleForSmallView should describe the width fallback and the deferral.

A test should pin down several things. With mSize 1, a notification update followed by an ordinary update ends at scale 1 and translation 0. With mSize 6, an ordinary update after a notification one restores the right-aligned translationX of (targetW - width) / 2. With a WRAP_CONTENT width and a measured width of 1080, the scale is 1/3 and never negative. With no measured width yet, the scale stays 1. The same style replayed through reload should produce exactly the transform that update produced.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MAML theme clock in a MamlViewContainer. bindView finds the container, makes it square,
- * and scales it down for small sizes. update loads the theme content and starts it for positions 1
+ * scales it down for small sizes and notification styles, and keeps every other case at its
+ * natural size. update loads the theme content and starts it for positions 1
  * and 3, and only sets a thumbnail background for the others. The last style and position are
  * remembered so that reload can rebind and replay them after releaseDrawable has hidden the
  * container. updateTime forwards straight to the container.
@@ -28,13 +29,14 @@
 public class MamlClock implements IAodClock {
 
     /**
-     * Chooses touch and scaling in bindBaseView; only the values 1, 2, 4 and 6 have effects there.
+     * Chooses touch in bindBaseView, where only the values 1, 2, 4 and 6 disable it, and scaling in
+     * applySmallViewScale, where 2, 4 and 6 scale down and every other value keeps natural size.
      */
     private final int mSize;
     private MamlViewContainer mMamlViewContainer;
     /**
-     * The last style accepted by update, replayed by reload and checked by scaleForSmallView for
-     * notification styles.
+     * The last style accepted by update, replayed by reload and checked by applySmallViewScale and
+     * scaleForSmallView for notification styles.
      */
     private StyleInfo mLastStyleInfo;
     private int mLastSize;
@@ -79,9 +81,11 @@
                     layoutParams.height = layoutParams.width = DeviceInfo.getRealSize().x;}
             } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // Posted because the measured width is known only after a layout pass;
-                // requestLayout then applies the new height.
+                // requestLayout then applies the new height. Scaling needs the same width, so it
+                // is applied again here once the width is known.
                 mMamlViewContainer.post(() -> {
                     mMamlViewContainer.getLayoutParams().height = mMamlViewContainer.getMeasuredWidth();
+                    applySmallViewScale();
                     mMamlViewContainer.requestLayout();
                     mMamlViewContainer.invalidate();
                 });
@@ -93,22 +97,52 @@
         }
         mMamlViewContainer.setLayoutParams(layoutParams);
 
-        // Every listed size disables touch dispatch. Sizes 2 and 4 scale without right alignment
-        // and 6 scales with it; other sizes are left unscaled.
+        // Every listed size disables touch dispatch; scaling is decided afterwards from mSize and
+        // the last style.
         switch (mSize) {
             case 1:
-                mMamlViewContainer.setForceDisableTouchDispatch(true);
-                break;
             case 2:
             case 4:
-                mMamlViewContainer.setForceDisableTouchDispatch(true);
-                scaleForSmallView(false);
-                break;
             case 6:
                 mMamlViewContainer.setForceDisableTouchDispatch(true);
+                break;
+        }
+        applySmallViewScale();
+    }
+
+    /**
+     * Brings scale and translation in line with mSize and the last style. Notification styles are
+     * always scaled without right alignment. Otherwise sizes 2 and 4 scale without right alignment
+     * and 6 scales with it, and every other size is returned to its natural size, so a scale left
+     * by an earlier notification style does not linger.
+     */
+    private void applySmallViewScale() {
+        if (mLastStyleInfo != null && mLastStyleInfo.isForAodNotification()) {
+            scaleForSmallView(false);
+            return;
+        }
+        switch (mSize) {
+            case 2:
+            case 4:
+                scaleForSmallView(false);
+                break;
+            case 6:
                 scaleForSmallView(true);
                 break;
-        }
+            default:
+                resetSmallViewScale();
+                break;
+        }
+    }
+
+    /**
+     * Undoes scaleForSmallView, returning the container to its natural size and position.
+     */
+    private void resetSmallViewScale() {
+        mMamlViewContainer.setScaleX(1.0f);
+        mMamlViewContainer.setScaleY(1.0f);
+        mMamlViewContainer.setTranslationX(0);
+        mMamlViewContainer.setTranslationY(0);
     }
 
     @Override
@@ -120,10 +154,24 @@
      * Scales uniformly by the width ratio, then shifts the view around its default centre pivot.
      * For example, width 1080 and target 360 give scale 1/3 and a shift of -360, moving the scaled
      * span from 360–720 to 0–360. In RTL, a non-right-aligned view flips the shift to positive.
+     * A width that is not positive, such as WRAP_CONTENT, falls back to the measured width, and a
+     * height that is not positive falls back to that width because the container is square. While
+     * no width is known the view keeps its natural size; the WRAP_CONTENT layout pass in
+     * bindBaseView applies the scale once the width is measured.
      */
     private void scaleForSmallView(boolean alignRight) {
         int width = mMamlViewContainer.getLayoutParams().width;
         int height = mMamlViewContainer.getLayoutParams().height;
+        if (width <= 0) {
+            width = mMamlViewContainer.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            resetSmallViewScale();
+            return;
+        }
+        if (height <= 0) {
+            height = width;
+        }
         // use Small_view specification as target.
         int targetW = Utils.getSmallViewWidth(mMamlViewContainer.getContext());
         int targetH = Utils.getSmallViewHeight(mMamlViewContainer.getContext());
@@ -163,10 +211,9 @@
         // Stored before the switch so that reload can replay this exact call.
         mLastSize = previewPosition;
 
-        // Notification styles are always scaled without right alignment, whatever mSize is.
-        if (style.isForAodNotification()) {
-            scaleForSmallView(false);
-        }
+        // Notification styles are always scaled without right alignment, whatever mSize is; any
+        // other style gets the scaling mSize calls for, so a notification scale does not linger.
+        applySmallViewScale();
 
         MamlThemeBean mamlThemeBean = (MamlThemeBean) style.getThemeBean();
         mMamlViewContainer.setContentDescription(mamlThemeBean.getLocalizedThemeName());
